The media items test is one long method that runs the web view, image viewer, gallery, audio and barcode sections back to back. That makes a failure hard to place. The two WebView polling loops are copied, and when the page never appears the test dies on a null instead of naming what is missing. The gallery is only tried on the happy path, while the barcode section also checks a cancelled scan. I want each section to be readable on its own, the view waits to fail clearly, and a cancelled gallery pick covered.

Today the whole scenario lives in galleryViewerWebViewDeleteAndFailedScans. After the device setup and openForm, it runs six sections in one body: the web view overlay, the picture in the image viewer, a photo from the gallery, an audio answer that is deleted, a cancelled scan, and a failing scan. They are separated only by comments. Locals such as overlay, view, gallery and scan all share one scope, and scan is even reassigned between the two barcode cases. When an assertion fails, the stack trace gives a line number inside a very long method. You have to read the comments around it to work out which part of the flow broke.

The sections cannot become separate @Test methods. The header comment says so: each one starts from the screen the previous one left. The web view part ends on the household question, the audio part ends on the capture button, and the barcode part steps forward with #170 from there. Splitting them into tests would mean each test reopening the form and navigating to its question. The file gives me no safe way to do that, and the ordering is part of what the test exercises. So I keep one test that calls the sections in order, and give each section a private static method with a javadoc taken from its current heading. A failure then shows webView, galleryPhoto or failingScan in the stack trace, and every method has its own locals.

Each method takes only what it uses. That is the ProgramDriver, plus the host ShadowActivity for the sections that read started intents or hand back results. The server is needed only by openForm, so it stays in the test. None of the sections passes a value to the next except through the screen the program is on, so no state has to move between methods. I declare them throws Exception, like the test, because the calls on program and the FileOutputStream already rely on that clause.

The second weakness is the WebView wait. The same loop appears twice. It calls program.run(100) up to 50 times while find(overlay, WebView.class) is null, or while it is not null. Consider the first case when the client never adds the WebView. The loop runs out, web is null, and shadowOf(web).getLastLoadedUrl() fails, most probably with a NullPointerException that says nothing about a WebView. The second loop then asserts with assertEquals(null, ...). If the page stays, the message reads like "expected:<null> but was:<android.webkit.WebView@…>". That is better, but it still only follows from code that duplicates the first loop with the condition flipped.

I want one helper, awaitView, placed next to find. It takes the program, the root view, the class, and whether the view should be present. It keeps the same budget: at most 50 steps of 100 ms, stopping as soon as (find(root, type) != null) equals present. If that never holds, it throws an AssertionError such as "WebView never appeared" or "WebView never went". It returns what find gives at the end, so the caller gets the view when waiting for it to appear and null when waiting for it to go. In webView, the page check becomes awaitView(program, overlay, WebView.class, true) followed by the same about:blank assertion. The check that the page goes becomes assertEquals(null, awaitView(..., false)). That keeps the assertion exactly as strong as before and only improves what a failure says. Throwing AssertionError matches what itemAfter already does when its item is missing.

Here is how the two waits compare on the failing inputs. If the WebView never comes, the current lines run 50 steps and then hit a null inside shadowOf. The new lines run the same 50 steps and fail with "WebView never appeared". If the WebView shows after three steps, both versions stop after the third run(100) and check about:blank. If it never goes after #160, the current lines fail with the assertEquals message above, and the new lines fail inside awaitView with "WebView never went" before assertEquals is reached.

The third gap is in the gallery section. The barcode part checks both a scanner that is backed out of and one that fails. The gallery part only hands back RESULT_OK with a real MediaStore URI. A cancelled pick is common on a device and gets no coverage. At the start of galleryPhoto I add a first pick. It taps #172, takes the started intent, checks it is ACTION_PICK, and hands back Activity.RESULT_CANCELED with a null intent. Null data is already accepted on the scan path, where the failing scanner returns code 2 with null. The program then runs for 300 ms, and the screen must not contain #173. #173 is what the existing section waits for once a photo has been taken as the answer, so it is probably the sign that an answer exists. After that the existing pick runs unchanged: a second tap on #172, the ACTION_PICK check, the green JPEG, receiveResult with RESULT_OK, the wait for #173, and the check that the gallery keeps its file.

Some edge cases need care here. The cancelled pick has to be answered before the second tap. Otherwise getNextStartedActivityForResult would return the wrong request. Handing results back one request at a time keeps the two apart. The client probably stays on the photo question after a cancel, as it stays on the barcode question after a cancelled scan, so the second tap on #172 should reach the same button. That still has to be checked against the client's behaviour when the test first runs. The 300 ms settle time is the same the barcode section uses before its negative check. A negative check only makes sense if the client has had time to act on the result.

In the image viewer section I add a check that the tap on the ImageItem started something at all. Today a missing intent surfaces as a null dereference in getStringExtra. A plain assertTrue with a message says what did not happen. No existing assertion is removed or weakened. The path, 83 byte, loadDataWithBaseURL and isFinishing checks stay as they are.

The barcode sections become cancelledScan and failingScan. The first steps forward twice with #170, backs out of the real ScanditActivity, and asserts the result code 3 and the absence of "Barcode capture failed". The second starts where the first left off, on the barcode question, so it taps #161 straight away. It declares its own scan rather than reassigning the earlier one, and waits for the failure text. The deletion flow moves into deletedAudio without change: #127, run 300 ms, #155, #190, the confirmation's OK label, then #127 and no #159.

Some comments become false and must be mended. The file header needs to say that the sections are methods called in turn, and that awaitView polls find until a view comes or goes. The class javadoc should mention the cancelled gallery pick. The two loop comments in the web view part describe loops that no longer exist, so they are reworded around awaitView with the same 5 s figure.

Nothing here changes names other files might use. itemAfter and find keep their signatures and stay package-private static. The new section methods are private, and awaitView is package-private like its neighbours, in case another media test wants it. The test method keeps its name, and the order of steps on the device is the same except for the extra cancelled pick.

What the test pins down after this change is the following. The overlay WebView loads about:blank and goes after #160, and a failure names the WebView. The picture opens the viewer with an 83 byte file whose path appears in the page data, and the close icon finishes the viewer. A cancelled gallery pick leaves no #173, and a real pick produces it without deleting the photo. Deleting a recording returns to #127 without #159. A scan backed out of gives code 3 and no failure text, and a code 2 result with no data shows "Barcode capture failed".

@@ -1,11 +1,13 @@
 /*
  * Drives one form through its media items under Robolectric, reusing MediaAnswersTest's device
- * setup, form opening and text waits, and ProgramDriver's taps and commands. Each section starts
- * from the screen the one before it left, so their order matters. The image viewer is built from
+ * setup, form opening and text waits, and ProgramDriver's taps and commands. Each section is a
+ * method of its own, and the one test calls them in turn: each starts from the screen the one
+ * before it left, so their order matters. The image viewer is built from
  * the Intent that the host recorded. Gallery and barcode results are handed back through the host
  * ShadowActivity with receiveResult. The audio section confirms a deletion on a
  * MicroFormConfirmation screen. itemAfter searches the polish item list, and find searches the
- * Android view tree, both depth first.
+ * Android view tree, both depth first. awaitView polls find until a view comes or goes, and fails
+ * naming the view when it does not.
  */
 package com.jaltalor.soda.client;
 
@@ -46,8 +48,8 @@
 
 /**
  * The other ways through the media items: the web view form; the form's picture in the image
- * viewer and a photo from the gallery; an audio answer deleted; a barcode scan cancelled, then
- * failing.
+ * viewer and a photo from the gallery, after a cancelled pick; an audio answer deleted; a barcode
+ * scan cancelled, then failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaItemsTest extends ServerTestBase {
@@ -60,25 +62,31 @@
 		ProgramDriver program = MediaAnswersTest.openForm(server, "Web view");
 		ShadowActivity host = MediaAnswersTest.host(program);
 
-		// Web view: the form's page opens over the form, and goes when the form is left
+		// Each section starts on the screen the one before it left, so they run in this order.
+		webView(program);
+		imageViewer(program, host);
+		galleryPhoto(program, host);
+		deletedAudio(program);
+		cancelledScan(program, host);
+		failingScan(program, host);
+	}
+
+	/** Web view: the form's page opens over the form, and goes when the form is left. */
+	private static void webView(ProgramDriver program) throws Exception {
 		ViewGroup overlay = ((MidletBridge) program.activity.get()).getCustomLayout();
-		// The WebView is added to the custom layout some time after the form opens, so the program
-		// runs in 100 ms steps, up to 50 times (about 5 s), until one is found.
-		for (int i = 0; i < 50 && find(overlay, WebView.class) == null; i++) {
-			program.run(100);
-		}
-		WebView web = find(overlay, WebView.class);
+		// The WebView is added to the custom layout some time after the form opens, so awaitView
+		// gives it about 5 s to show up, and names the missing view if it never does.
+		WebView web = awaitView(program, overlay, WebView.class, true);
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-		// Leaving the form with #160 must take the overlay away; the second loop gives the WebView
-		// the same 5 s to go before asserting that it is gone.
+		// Leaving the form with #160 must take the overlay away; the WebView gets the same 5 s to
+		// go before asserting that it is gone.
 		program.command("#160");
 		MediaAnswersTest.waitForText(program, "How many people live in your household?");
-		for (int i = 0; i < 50 && find(overlay, WebView.class) != null; i++) {
-			program.run(100);
-		}
-		assertEquals(null, find(overlay, WebView.class));
-
-		// The form's picture opens in the image viewer; its close icon closes it
+		assertEquals(null, awaitView(program, overlay, WebView.class, false));
+	}
+
+	/** The form's picture opens in the image viewer; its close icon closes it. */
+	private static void imageViewer(ProgramDriver program, ShadowActivity host) throws Exception {
 		program.command("#163");
 		program.waitFor(MicroFormSelector.class);
 		program.tap("Photo");
@@ -87,6 +95,7 @@
 		// getNextStartedActivity takes the intent that the tap started; its path extra names the
 		// picture file, which must be 83 bytes long.
 		Intent view = host.getNextStartedActivity();
+		assertTrue("the picture opens the image viewer", view != null);
 		File picture = new File(view.getStringExtra(AndroidImageViewerActivity.EXTRA_PATH));
 		assertEquals(83, picture.length());
 		// setup drives the viewer through create, start and resume, so its content view exists for
@@ -100,11 +109,25 @@
 		// activity.
 		find(page, ImageView.class).performClick();
 		assertTrue(viewer.get().isFinishing());
-
-		// A photo chosen from the gallery
-		program.tap("#172");
+	}
+
+	/**
+	 * A photo chosen from the gallery. A first pick is cancelled and must leave no answer; the
+	 * second returns a photo, which becomes the answer.
+	 */
+	private static void galleryPhoto(ProgramDriver program, ShadowActivity host) throws Exception {
 		// The pending request's intent is kept and passed back with receiveResult, so the client
 		// can match the result to its own request.
+		program.tap("#172");
+		Intent cancelled = host.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		// Back in the gallery gives RESULT_CANCELED with no data; after 300 ms #173, which shows
+		// once a photo is the answer, must not show, as a cancelled scan shows no failure text.
+		host.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		program.run(300);
+		assertFalse(ProgramDriver.texts(ProgramDriver.current()).contains("#173"));
+		// The second pick returns a photo.
+		program.tap("#172");
 		Intent gallery = host.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// A 20 by 10 green JPEG at quality 90 is written to the cache directory and registered
@@ -120,8 +143,10 @@
 		MediaAnswersTest.waitForText(program, "#173");
 		// The picked file must still exist after the client has taken it as the answer.
 		assertTrue("the gallery keeps its photo", chosen.exists());
-
-		// Audio: a recording deleted leaves the capture button
+	}
+
+	/** Audio: a recording deleted leaves the capture button. */
+	private static void deletedAudio(ProgramDriver program) throws Exception {
 		program.command("#170");
 		MediaAnswersTest.waitForText(program, "Describe your neighbourhood aloud.");
 		// Taps #127, lets the program run 300 ms, then taps #155. The answer then shows #190,
@@ -138,8 +163,10 @@
 		MediaAnswersTest.waitForText(program, "#127");
 		// After the deletion the screen shows #127 again and no longer shows #159.
 		assertFalse(ProgramDriver.texts(ProgramDriver.current()).contains("#159"));
-
-		// Barcode: cancelled in the scanner, nothing is kept; a failing scanner says so
+	}
+
+	/** Barcode: cancelled in the scanner, nothing is kept. */
+	private static void cancelledScan(ProgramDriver program, ShadowActivity host) throws Exception {
 		program.command("#170");
 		MediaAnswersTest.waitForText(program, "Film your front door.");
 		program.command("#170");
@@ -154,8 +181,12 @@
 		host.receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
 		program.run(300);
 		assertFalse(ProgramDriver.texts(ProgramDriver.current()).contains("Barcode capture failed"));
+	}
+
+	/** Barcode: a failing scanner says so. It starts on the barcode question cancelledScan left. */
+	private static void failingScan(ProgramDriver program, ShadowActivity host) throws Exception {
 		program.tap("#161");
-		scan = host.getNextStartedActivityForResult().intent;
+		Intent scan = host.getNextStartedActivityForResult().intent;
 		// The second scan returns result code 2 with no data, which the client must report as
 		// "Barcode capture failed".
 		host.receiveResult(scan, 2, null);
@@ -195,4 +226,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the program in 100 ms steps, up to 50 times (about 5 s), until a view of this class is in
+	 * the tree or, when present is false, no longer is. Returns what find gives then, and fails
+	 * naming the view if the wait runs out.
+	 */
+	static <T extends View> T awaitView(ProgramDriver program, View root, Class<T> type, boolean present) throws Exception {
+		for (int i = 0; i < 50 && (find(root, type) != null) != present; i++) {
+			program.run(100);
+		}
+		T found = find(root, type);
+		if ((found != null) != present) {
+			throw new AssertionError(type.getSimpleName() + (present ? " never appeared" : " never went"));
+		}
+		return found;
+	}
 }
